deriveCredentials accepts inputs it cannot turn into meaningful credentials. A username that is empty or only whitespace, or an empty password, still derives a full set of keys, so every blank username ends up sharing one account identity. When SHA-256 is missing, a bare checked NoSuchAlgorithmException escapes with no context, which callers don't expect. Bad input should fail early with a clear message, and a broken runtime should be reported as such.

The method trims and lowercases the username, prefixes it with a fixed label, hashes it and takes the first 16 bytes as the salt. Nothing checks that the normalized username has any content. A call with "   " gives lowerCase == "". The salt then comes from hashing only the label, and Argon2 and the two labelled derivations run as usual. The result is a valid-looking AuthCredentials whose email and token are the same for every blank username. An empty password array is just as unchecked: passwordBytes has length 0 and Argon2 stretches nothing into a master key. Neither of these is a real login, and both are input mistakes the caller should hear about.

Error reporting has a second gap. The outer catch sends every Throwable through sneakyThrow. A NoSuchAlgorithmException from MessageDigest.getInstance("SHA-256") therefore reaches Kotlin callers as a checked exception that no signature declares. It carries no hint that credential derivation failed because the platform is broken and not because of anything the caller passed. I want that specific case to become an IllegalStateException that keeps the original as its cause and adds its message to a short explanation. Everything else, including whatever Argon2Hashing or KeyDerivation throw, still goes through sneakyThrow unchanged. I considered wrapping every Throwable in a RuntimeException, but that would change the exception type that callers and tests see for failures that have nothing to do with algorithm availability. A targeted catch clause ahead of the generic one is narrower. The comment on the generic catch currently names NoSuchAlgorithmException as one of the exceptions that escape unchanged, so it has to be rewritten. The new clause also needs an import next to the existing MessageDigest import.

The input checks belong right after lowerCase is computed, before any hashing or encoding happens. There is nothing to roll back at that point, and the password buffer has not been copied yet. One consequence is that the caller's password array is not zeroed when input is rejected. That happens only after the master key exists, so the existing comment about clearing stays accurate. One caller passes password.copyOf() and the tests pass fresh arrays, so leaving the array untouched on rejection is harmless for them. SignInAndOpenVault passes its own password array directly. A null password used to throw a NullPointerException inside CharBuffer.wrap. It now throws at password.length instead, which is the same exception type, just earlier.

With the change, deriveCredentials("   ", "pw".toCharArray()) throws IllegalArgumentException("username must not be blank") and derives no keys. deriveCredentials("alice", new char[0]) throws IllegalArgumentException("password must not be empty"). " Alice " with "pw one" still normalizes to "alice" and gives exactly the same credentials as before, so the existing equality and inequality expectations in the vault tests keep holding. IllegalArgumentException is unchecked, so the generic catch passes it through sneakyThrow as the same object.

Tests should cover three things. A blank or whitespace-only username throws IllegalArgumentException with the stated message. An empty password throws IllegalArgumentException. On rejection, the password array the test passed in keeps its contents. Forcing a missing SHA-256 is impractical in a unit test, so that path stays a matter of review.

@@ -15,6 +15,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -47,6 +48,16 @@
             // salt, and therefore the same keys.
             String lowerCase = StringsKt.trim(username).toString().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            // A blank username would still hash to a valid-looking salt, so every blank username
+            // would share one set of keys. Reject it before any key material is produced.
+            if (lowerCase.length() == 0) {
+                throw new IllegalArgumentException("username must not be blank");
+            }
+            // An empty password would be stretched into a master key all the same; treat it as a
+            // caller mistake. The password array is left untouched when input is rejected.
+            if (password.length == 0) {
+                throw new IllegalArgumentException("password must not be empty");
+            }
             Charset charset = Charsets.UTF_8;
             byte[] bytes = "acme-cloud-salt-v1:".concat(lowerCase).getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
@@ -99,9 +110,15 @@
                 // because the caller receives it.
                 Arrays.fill(authKey, (byte) 0);
             }
+        } catch (NoSuchAlgorithmException missing) {
+            // A missing digest algorithm means the runtime cannot derive credentials at all, not
+            // that the caller passed bad input. Report it as such and keep the original cause.
+            throw new IllegalStateException(
+                    "Cannot derive credentials, required algorithm unavailable: " + missing.getMessage(),
+                    missing);
         } catch (Throwable thrown) {
-            // Rethrows the original Throwable unchanged, so checked exceptions such as
-            // NoSuchAlgorithmException escape without a throws clause.
+            // Rethrows every other Throwable unchanged, so checked exceptions from the key
+            // derivation escape without a throws clause.
             throw sneakyThrow(thrown);
         }
     }
